Building the enabled-feature list for a vehicle does more allocation than it needs to. Every call to asVehicleFeaturesList makes a fresh copy of the full set of Feature constants just to read through it, and the result list may then have to grow and copy itself several times as features are accepted. The function takes no arguments and looks cheap, so it is easy to call repeatedly. Please make each call allocate only the list it returns. Contents, order and the rule that only a flag of 1 enables a feature must stay as they are, and callers must still get their own list each time.

asVehicleFeaturesList calls VehicleFeatures.Feature.values() and filters the result through isFeatureEnabled. Both halves of that expression allocate more than the answer requires. An enum's values() has to protect its internal array from callers, so it hands out a copy each time, and here the copy is read once and dropped. The filter extension on an array then collects into an ArrayList created without a capacity, which reallocates its backing array whenever it fills up.

The cost per call is small, but it recurs, and nothing about the signature warns a caller. This is a function on a vehicle's flag holder that probably gets asked again whenever a screen needs to know what to show. I have no measurement that ranks it, so I rely only on what the code implies: garbage proportional to the number of constants on every call, for data that never changes while the program runs. The interface is marked @Deprecated in favour of another model, which is a reason to keep the change small, not a reason to leave the waste in place while callers remain.

The constants are fixed once the enum is loaded, so I read them once into a private top-level array, ALL_FEATURES, and iterate over that. I put it at file level and not on the interface because a property on the interface would become part of what implementers and callers see. An array is writable, so sharing one is only safe if it never escapes. It is private, the loop only reads it, and its comment says it must not be handed out. Initialisation happens once under the JVM's class initialisation rules, so concurrent first calls are safe without any locking.

For the result I create an ArrayList whose capacity is ALL_FEATURES.size. No more features can be accepted than there are constants, so the list never grows. Counting the accepted features first would give an exact size, but it would call isFeatureEnabled twice per constant and read each flag getter twice as often, which is a poor trade for a few unused slots. The remaining cost is that a list with few entries keeps a backing array sized for all constants for as long as somebody holds it. That array is about the size of the copy values() makes today, so even a vehicle with nothing enabled allocates no more than a comparable amount.

I also considered the enum's entries property, which gives a shared read-only list. It depends on the Kotlin language version the project builds with, which I would have to check first, whereas values() is already used here. Remembering the finished feature list per vehicle would save more, but the flags are interface properties whose implementations may change, so a remembered list could go stale. I leave that alone.

Take serviceHistory = 1, telemetry = 0 and every other flag null. Today the call copies the constants, tests each one, and returns a list with only SERVICE_HISTORY. With the shared array the same tests run in the same order and the result is the same one-element list, without the copy. Now take a vehicle with twelve accepted features. On a standard JDK the present list starts with room for ten elements and has to reallocate when the eleventh arrives, while the presized list holds all twelve without reallocating.

isFeatureEnabled keeps its behaviour. Callers that ask about a single feature, such as the code that picks a DAType from HYBRID_PULSE or ELECTRIC_PULSE, get the same answer. The loop still goes through isFeatureEnabled, so an implementation that overrides it keeps its influence on the list. I extend the comment above the when to say that the list walk passes through it once per constant, because an expensive branch there would undo the gain.

A test should pin down the results, since those must not move: an all-null set gives an empty list, flags of 0 and 2 are left out, and a set with every flag at 1 gives exactly the constants in declaration order. One more case matters now that an array is shared. Two calls on the same object should return separate lists, and clearing the first, after a cast to a mutable list, should leave both the second list and a third call complete.

@@ -1,14 +1,22 @@
 /*
  * Holds a vehicle's feature flags as nullable integers and turns them into a list of
  * VehicleFeatures.Feature values. asVehicleFeaturesList walks every enum constant and keeps those
- * that isFeatureEnabled accepts. isFeatureEnabled maps each constant to one flag and compares it
- * with 1. A null flag, 0, 2 or any other value leaves that feature out. The when is an exhaustive
- * expression with no else, so adding a constant to Feature stops this compiling until a branch is
- * added.
+ * that isFeatureEnabled accepts. The walk reads one shared array of the constants, so each call
+ * allocates only the list it returns. isFeatureEnabled maps each constant to one flag and compares
+ * it with 1. A null flag, 0, 2 or any other value leaves that feature out. The when is an
+ * exhaustive expression with no else, so adding a constant to Feature stops this compiling until a
+ * branch is added.
  */
 package app.vehicle.headunit
 
 import oneapp.domain.dto.vehicle.VehicleFeatures
+
+/**
+ * Every Feature constant in declaration order. values() copies the enum's array on each call, so
+ * the copy is made once here and shared by all calls of asVehicleFeaturesList. An array can be
+ * written to, so this one stays private, is only read, and must never be handed out.
+ */
+private val ALL_FEATURES: Array<VehicleFeatures.Feature> = VehicleFeatures.Feature.values()
 
 @Deprecated("use correct model from VehiclesListResponse/VehicleAggregator")
 interface VehicleFeatureSet {
@@ -63,13 +71,19 @@
     val weHybrid: Int?
 
     fun asVehicleFeaturesList(): List<VehicleFeatures.Feature>  {
-        // values() returns the constants in declaration order, so the result keeps that order,
+        // ALL_FEATURES holds the constants in declaration order, so the result keeps that order,
         // never holds a constant twice, and is empty when no flag equals 1. Example: with
         // serviceHistory = 1, telemetry = 0 and every other flag null, the list is just
         // [SERVICE_HISTORY].
-        return VehicleFeatures.Feature.values().filter {
-            isFeatureEnabled(it)
+        // The list starts with room for every constant, so it never has to grow while it fills.
+        // It is a new list on each call and belongs to the caller.
+        val enabledFeatures = ArrayList<VehicleFeatures.Feature>(ALL_FEATURES.size)
+        for (feature in ALL_FEATURES) {
+            if (isFeatureEnabled(feature)) {
+                enabledFeatures.add(feature)
+            }
         }
+        return enabledFeatures
     }
 
     /**
@@ -81,6 +95,8 @@
         val expectedActivationFlag = 1
         // Used as an expression, so the compiler demands a branch for every constant. Comparing an
         // Int? with an Int checks the values and gives false for null instead of throwing.
+        // asVehicleFeaturesList comes through here once for every constant, so each branch should
+        // stay a single flag read and comparison.
         return when(feature) {
             // INSURANCE reads connectedInsurance, the same flag that CONNECTED_INSURANCE reads
             // further down, so the two features are always both present or both absent.
